The FileJoiner tests check joined output only as UTF-8 text, and only with small ASCII inputs. Nothing shows that the tool copies bytes exactly. Byte values above 0x7F, carriage returns, empty inputs, inputs larger than a typical copy buffer, and one input used twice in an output are all untested. The overwrite case replaces three bytes with three bytes, so a longer old file that is not cut to the new length would go unnoticed. I want tests that prove joined and overwritten files hold exactly the input bytes, in order, and nothing else.

The test class runs FileJoiner in a separate JVM and compares what it shows. It then reads the written files back through the helpers `write` and `read`. Both helpers use `Files.writeString` and `Files.readString`, so every input and every expected output is a Java string encoded as UTF-8. The richest content check is in `joinsInputsIntoEachOutput`. It joins "first\n" and "second\u0000\n" into One and "third" into two. All of these characters are below 0x80.

That leaves real gaps for a tool whose whole job is concatenating files. A copy that goes through a character Reader and Writer would probably pass every current test. So would a copy that assumes a charset or normalises line ends, because ASCII text with "\n" line ends survives those paths unchanged. Bytes such as 0xFF or a lone 0x80 are not valid UTF-8, and a text path would mangle them. A lone '\r' or a "\r\n" pair could be rewritten by a line-based copy. None of these appears in any input today.

Size is the next gap. Every input is a few bytes, so a loop that reads one buffer and forgets the rest, or mishandles the last partial read, would go unnoticed. An empty input is never joined, although a loop that treats a zero-length read badly is a classic slip.

Overwriting is the third gap. `asksBeforeOverwriting` replaces "old" with "new", both exactly three bytes. An implementation that opens the existing file for writing without truncating it would leave the same result. The test proves the prompt appears, but not that the old content is really gone.

I want to add cases, not loosen anything, so every existing assertion stays as it is. I need byte-level helpers next to the string ones. I will add an overload `write(String, byte[])` using `Files.write`, and a `readBytes` using `Files.readAllBytes`. The overload keeps the call sites reading like the existing ones, and no current call changes meaning because string arguments still pick the string version. I will also add a small static `joined` that concatenates byte arrays through a `ByteArrayOutputStream`. That way the expected output is built from the same arrays that were written, not spelled out by hand. Comparing with `assertArrayEquals` gives a byte-exact check, and a failure message names the index that differs.

The first new case writes all 256 byte values into "a". It writes the bytes '\r', '\n', '\r', 'x', '\n', '\r' into "b" and joins a, b, a into out. The commands use "Ia" twice, which no current test exercises, since the mistakes test stops at "missing" before its second "Ia". The expected file is 256 + 6 + 256 = 518 bytes, exactly a, then b, then a. A UTF-8 text copy would probably turn each byte from 0x80 up into a replacement sequence and make the file longer. A line-based copy would probably change the "\r\n" pair or the trailing '\r'. Either way the array comparison fails at the first altered byte.

The second case writes 300,000 seeded random bytes into "big", the three bytes 1, 2, 3 into "small", and nothing into "empty". It joins big, empty, small, big. The expected output is 600,003 bytes, with the empty file contributing nothing. Seeding `Random` with 42 keeps the content the same on every run, so a failure can be reproduced. The size is well past any buffer size a copy loop would plausibly use, and the second "big" checks that reads restart cleanly after an input ends.

The third case writes 10,000 'o' bytes into out and the three bytes 'n', 0, 0xFF into "a", then runs with "yes". It expects the same prompt text that `asksBeforeOverwriting` already pins, followed by SUCCESS, and then out must be exactly those three bytes. Without truncation the file would still be 10,000 bytes long, beginning with n, 0, 0xFF, and the comparison would fail on length. Using 0xFF here also covers the high-byte path on overwrite.

These cases need `assertArrayEquals` as a new static import, along with `ByteArrayOutputStream`, `Arrays` for filling the old file, and `Random`. All of them come from the standard library or JUnit, which the class already uses. Each case goes through the same `run` helper and the same exit-code check, so a hang or crash still fails through the existing 60-second guard. None of the cases depends on anything beyond the commands already used elsewhere in the file: D, O and I with plain relative names.

@@ -1,12 +1,16 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,23 @@
 		return Files.readString(dir.resolve(name));
 	}
 
+	void write(String name, byte[] content) throws IOException {
+		Files.write(dir.resolve(name), content);
+	}
+
+	byte[] readBytes(String name) throws IOException {
+		return Files.readAllBytes(dir.resolve(name));
+	}
+
+	// Concatenates the parts in order, as FileJoiner should when joining them.
+	static byte[] joined(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.writeBytes(part);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	void joinsInputsIntoEachOutput() throws Exception {
 		write("a", "first\n");
@@ -59,6 +80,31 @@
 			+ "d" + dir + "\noOne\nIa\nib\nD" + dir + "/\nOtwo\nIc\n"));
 		assertEquals("first\nsecond\u0000\n", read("One"));
 		assertEquals("third", read("two"));
+	}
+
+	@Test
+	void keepsEveryByteValue() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		byte[] lineEnds = {'\r', '\n', '\r', 'x', '\n', '\r'};
+		write("a", all);
+		write("b", lineEnds);
+		assertEquals(List.of(SUCCESS), run("D" + dir + "\nOout\nIa\nIb\nIa\n"));
+		assertArrayEquals(joined(all, lineEnds, all), readBytes("out"));
+	}
+
+	@Test
+	void joinsLargeAndEmptyInputs() throws Exception {
+		byte[] large = new byte[300_000];
+		new Random(42).nextBytes(large);
+		byte[] small = {1, 2, 3};
+		write("big", large);
+		write("small", small);
+		write("empty", new byte[0]);
+		assertEquals(List.of(SUCCESS), run("D" + dir + "\nOout\nIbig\nIempty\nIsmall\nIbig\n"));
+		assertArrayEquals(joined(large, small, large), readBytes("out"));
 	}
 
 	@Test
@@ -81,6 +127,18 @@
 		assertEquals("old", read("out"));
 		assertEquals(List.of(asked, SUCCESS), run(commands, commandFile, "yes"));
 		assertEquals("new", read("out"));
+	}
+
+	@Test
+	void overwriteReplacesLongerFile() throws Exception {
+		byte[] longer = new byte[10_000];
+		Arrays.fill(longer, (byte) 'o');
+		byte[] shorter = {'n', 0, (byte) 0xFF};
+		write("out", longer);
+		write("a", shorter);
+		assertEquals(List.of("Overwrite File?: Do you want to overwrite this file? out", SUCCESS),
+			run("D" + dir + "\nOout\nIa\n"));
+		assertArrayEquals(shorter, readBytes("out"));
 	}
 
 	@Test
